Two records of the same installed app, one before an update and one after, never compare as equal, because equality covers every field including the version and display name. Callers need a way to tell that two records are the same app, and whether one is a newer build of the other.

Today the only comparison the class offers is equals, which checks appName, pkgName, signMd5, versionCode and versionName together. That is right for exact identity, but it cannot answer the question a scanner of installed apps usually asks: is this the same app as before, and has it been upgraded? An app whose display name was localised differently, or whose versionCode went up, looks like a completely unrelated record. Every caller would have to repeat the null-safe comparison of pkgName and signMd5 by hand.

I want to keep equals and hashCode exactly as they are, because collections of AppInfo may rely on their current meaning. Loosening them would silently merge distinct records. So I add two separate queries instead. isSameApp compares only pkgName and signMd5, with two nulls counting as equal, the same convention that equals already uses. The package name alone is not enough, because a different signature under the same package is a different publisher's build and should not count as the same app. isNewerThan builds on isSameApp and also requires this versionCode to be strictly greater than the other one.

Edge cases: a null argument yields false from both methods rather than throwing. Equal versionCodes are not newer. A record compared with itself is the same app but not newer. The header comment gets a sentence about the looser comparison so it stays an accurate summary of the class. Tests should pin down several cases. Different appName or versionName still counts as the same app. A differing signMd5 makes it a different app. Null pkgName on both sides matches, and null on one side does not. Version ordering is strict.

Example: take one record with pkgName "a.b", signMd5 "x", versionCode 3, appName "Foo". Take another with the same pkgName and signMd5, versionCode 5 and appName "Bar". Now equals gives false and there is nothing else to ask. Under the new methods, isSameApp gives true either way, newer.isNewerThan(older) gives true, and older.isNewerThan(newer) gives false. If the second record's signMd5 were "y", isSameApp would give false and so would isNewerThan.

@@ -2,7 +2,8 @@
  * Holds one installed app's identity: display name, package name, signature digest, version code
  * and version name. equals and hashCode both cover all five fields, so two records match only when
  * every field matches, with two nulls counting as equal. toString leaves the signature out, and
- * clone is Object's field-by-field copy.
+ * clone is Object's field-by-field copy. isSameApp and isNewerThan compare only package name and
+ * signature digest (and, for isNewerThan, version code), so an app and its upgrade can be matched.
  */
 package cn.raltenex.anchovy.apps;
 
@@ -58,6 +59,27 @@
 
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+
+	/**
+	 * Tells whether other describes the same app: package name and signature digest match, with two
+	 * nulls counting as equal. Display name and version are ignored, unlike in equals.
+	 */
+	public boolean isSameApp(AppInfo other) {
+		if ( other == null )
+			return false;
+		if ( pkgName == null ? other.pkgName != null : !pkgName.equals(other.pkgName) )
+			return false;
+		if ( signMd5 == null ? other.signMd5 != null : !signMd5.equals(other.signMd5) )
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether this is the same app as other with a strictly higher version code.
+	 */
+	public boolean isNewerThan(AppInfo other) {
+		return isSameApp(other) && versionCode > other.versionCode;
 	}
 
 	@Override public String toString() {
